The permission helper in the intro test answers whatever permission request the shadow activity recorded last, even if the step under test asked for nothing new. A step that should ask for a permission but doesn't can therefore go unnoticed: the old request is simply answered a second time. The test named "asks consent then location" also never checks that nothing is requested before consent is given. Finally, the denial test never checks that the second tap stops asking for the permission. The tests should catch each of these.

The helper `answer` reads `shadowOf(intro).getLastRequestedPermission()` and checks that the first requested permission matches the expected one. It then mirrors a grant if needed and calls `onRequestPermissionsResult` directly. That request is the single most recent one the shadow activity recorded. Nothing ties it to the step that just ran, so answering "the last request" and answering "the request this step made" are not the same thing.

Take the permanent denial test as an example. Suppose the accept button were wired so that, after consent, it re-fires an earlier request rather than making a new one, or a refactor moved the fine-location request out of the consent callback. Any later `answer` for the same permission would still find the earlier request object. It would pass the equality check on `requestedPermissions[0]` and deliver a result for a request that was already resolved. The test would stay green while the flow it describes is broken.

The first test's name promises an order: consent first, then location. The body never checks that order. It presses Done, clicks accept, clicks the positive button, and then answers the last request. If the intro requested fine location in `onCreate`, or as soon as the accept button was tapped (before the dialog's positive button), `answer(intro, ACCESS_FINE_LOCATION, true)` would find that request and pass. The consent flag assertion would pass too, since the positive button still writes it. The ordering the name claims is simply not pinned.

The denial test has a similar gap. After the denial, a tap on accept should open the application details settings. The test checks the started intent's action and that the activity is not finishing. It does not check that the tap also avoided asking for the permission again. An intro that both opened settings and re-requested fine location would pass.

The fix rests on one piece of state: the request that `answer` handled last. JUnit builds a fresh test instance per method, so a plain instance field starts as null in every test. That matches a freshly built activity whose shadow has recorded no request. In `answer`, I first assert the latest request is not null, with a message saying there is nothing to answer. This replaces the NullPointerException the current code would throw on `request.requestedPermissions`. I then assert it is not the same object as the one last answered, and only after that remember it.

I compare identities rather than contents on purpose. Two separate requests for the same permission would have equal contents but be distinct calls, and that is exactly the case that must pass. The shadow activity probably builds a new request holder on every `requestPermissions` call, so a fresh call gives a new object and a replay gives the old one.

For the negative checks I add a small helper that asserts the shadow's latest request is still the one last answered, with a caller-supplied message. Before any answer, both are null, so the helper reads as "nothing requested at all". After an answer, it reads as "nothing requested since". One helper covers both the first test's pre-consent checks and the denial test's settings tap. I considered a separate `assertNull` for the start-of-test case, but `assertSame` with a null field gives the same result with one rule instead of two.

In the first test I place the check twice. The first goes after the premature Done press, where the intro is open and nothing should have been asked. The second goes after the accept click, while the consent dialog is showing and before its positive button is pressed. Between them they pin the order the test name promises: nothing on start, nothing while consent is pending, and then a new request for fine location once consent is given. In the denial test I place the check after the settings intent assertion. This pins that the second tap replaced the request with the settings screen rather than adding it.

The background test needs no new line of its own. Its `answer` call now also fails if the background button made no request at all. Before, that case would have crashed on a null request rather than giving a readable failure. The skip test does not touch permissions, so it stays as it is.

I also considered asserting that each request names exactly one permission, since `answer` builds a one-element result array. I am leaving that out. On newer API levels an intro could legitimately ask for fine and coarse together, and that check would fail a flow that works. The purpose here is staleness, not request shape.

Concretely, in the denial test today: the consent dialog's positive button records request A for fine location, `answer` denies A, and the second tap opens settings. If that tap also called `requestPermissions` again, recording request B, nothing would notice. With the new lines, the helper compares the remembered A against B and fails with the message about asking again instead of opening settings. In the first test, if `onCreate` recorded request A before consent, today the later `answer` would quietly answer A. With the new lines, the first helper call finds A where null was expected and fails right after the premature Done press, naming the pre-consent request.

The header comment describes how `answer` works, so it gains a sentence saying that `answer` refuses a request it has already answered. The import block gains `assertNotNull`, `assertNotSame` and `assertSame`. No assertion is loosened or dropped, and the existing permission-name check keeps its comment and position.

@@ -2,7 +2,9 @@
  * Walks the three-slide intro through consent, the fine-location request, the background-location
  * button, a denial, and the skip and back paths. Permission dialogs never appear: answer() reads
  * the last request recorded by the shadow activity, mirrors a grant in the shadow application and
- * calls onRequestPermissionsResult itself. The Choreographer is paused in start(), so no frame
+ * calls onRequestPermissionsResult itself. answer() also refuses a request it has already
+ * answered, so a step that should ask and does not fails there instead of replaying an older
+ * request. The Choreographer is paused in start(), so no frame
  * runs unless frames() moves the main looper's clock. For that reason every step that changes
  * views is followed by frames() before the views are checked.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /** The request answer() handled last; null until the first answer of the test. */
+    private ShadowActivity.PermissionsRequest answered;
+
     private IntroActivity start() {
         // frames only when the clock moves: the slide's progress bar spins for ever
         ShadowChoreographer.setPaused(true);
@@ -52,6 +60,11 @@
     /** Answers the last permission request of the intro as the system would. */
     private void answer(IntroActivity intro, String permission, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        // A missing or already answered request means the step under test asked for nothing;
+        // without these checks the previous request would be answered a second time.
+        assertNotNull("no permission request to answer", request);
+        assertNotSame("no new permission request since the last answer", answered, request);
+        answered = request;
         // Checking the requested permission first makes the test fail at the request that differs,
         // not at some later assertion.
         assertEquals(permission, request.requestedPermissions[0]);
@@ -63,6 +76,14 @@
         frames();
     }
 
+    /**
+     * Fails if the intro asked for a permission since the last answer(), or at all when nothing
+     * has been answered yet in this test.
+     */
+    private void assertNoNewRequest(IntroActivity intro, String message) {
+        assertSame(message, answered, shadowOf(intro).getLastRequestedPermission());
+    }
+
     @Test
     public void firstRunAsksConsentThenLocationAndDoneWaitsForIt() {
         IntroActivity intro = start();
@@ -72,9 +93,13 @@
         intro.onDonePressed(null);
         assertFalse(intro.isFinishing());
         assertEquals("Please click \"GRANT PERMISSION\" first", ShadowToast.getTextOfLatestToast());
+        // Nothing may be requested before the user agrees to the data consent.
+        assertNoNewRequest(intro, "a permission was requested before consent");
 
         intro.findViewById(R.id.accept_button_id).performClick();
         AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The accept tap only opens the consent dialog; the location request waits for its answer.
+        assertNoNewRequest(intro, "a permission was requested while the consent dialog is open");
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames();
         // The consent flag lands in the "lang" preferences file, not in the default one.
@@ -115,6 +140,8 @@
         intro.findViewById(R.id.accept_button_id).performClick();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
                 shadowOf(intro).getNextStartedActivityForResult().intent.getAction());
+        // The settings screen replaces the request: the denied permission is not asked for again.
+        assertNoNewRequest(intro, "the permission was asked again instead of opening settings");
         assertFalse(intro.isFinishing());
     }
 
